The banner pager can crash or show the wrong entry when its list changes after the adapter is built. Page positions are folded onto the list with a length remembered at construction or in setData. If the caller refills or trims the list it handed over, that length goes stale. A list that was empty at construction and filled later makes every page fail with a division by zero. A shrunk list makes pages and clicks read past its end. Banners should always map onto the entries the list holds at that moment.

Today the adapter keeps a private `size` field next to `listData`. The constructor and `setData` write it, but only when they get a non-null list. `instantiateItem` then computes `posInData = position % size`. The click handler wraps the "next banner" index against the same field. `getCount`, by contrast, asks `listData.size()` every time, so the adapter holds two views of the list length that can disagree.

They disagree whenever the list object changes after the last constructor or `setData` call. The plainest case is an adapter built with an empty list that is filled in place before the pager is refreshed. `size` is still 0, but `getCount` now reports 8000. The header views move the pager to 100 times the list length, which is 300 for three banners. `instantiateItem(…, 300)` then evaluates `300 % 0` and throws an ArithmeticException. After the fix, the same call folds 300 onto a length of 3 and shows the first banner.

The second failure is a list that gets shorter. Suppose five banners are trimmed in place to two. Position 7 gives `7 % 5 = 2`, and `listData.get(2)` fails on a two-item list. The click path has a related gap even when `setData` is used correctly. `posInData` is captured in the listener when the page is created. If the list is later replaced by a shorter one, the existing page stays in the pager, and a click calls `get` with an index that no longer exists. The only guard is `listData.size()>0`, which does not help here.

The fix that matches the rest of the class is to stop caching the length and read `listData.size()` wherever the length is needed, as `getCount` already does. Keeping the field and refreshing it in more places would leave the same trap for the next mutation path. Re-reading the list is cheap. So I drop the field and its comment, along with the two assignments in the constructor and `setData`.

In `instantiateItem` I read the length into a local before doing the modulo. An empty or null list should not normally reach this method, because `getCount` returns 0 then. The pager can still ask for a page between an in-place clear and the next notify, though. In that case I return the inflated view, added to the pager, with no image and no click handler. That hands back a valid page without dividing by zero or indexing into nothing. The inflate call has to move above the modulo so this early return has a view to give. The existing example comment about position 4000 with 3 banners stays true.

In the click handler I read the current length into `currentSize` and fold `posInData % currentSize` before using it. The faded-page rule then adds one to that folded index and wraps at `currentSize` instead of the stale field. When the list has not changed, the folded index equals `posInData`. So the existing comment still holds: with 3 banners, index 2 becomes 3 and then 0. For a page created as index 2 of three, after the list is replaced by two entries, a click now opens entry 0, or entry 1 if the page is faded, instead of throwing.

None of this is visible to callers through the public surface. `getData`, `setData`, `setActionId` and `getCount` behave as before, and the header views keep taking `getData().size()` modulo for their indicators. Old pages can still show an image that no longer lines up with the indicator after a list swap. That is a refresh concern that depends on how the pager recycles items, not on this mapping. The fix only makes sure no page or click indexes outside the current list.

A test should build the adapter with an empty list and then add three beans to that same list. It should check that `instantiateItem` at position 300 no longer throws and binds bean 0. A second case instantiates position 2 with three beans and then calls `setData` with two. Clicking that page should open a valid bean rather than throw. The faded case, with alpha below one third, should open the following entry with wrap-around. A last case checks that an empty list yields a page without an exception.

@@ -39,19 +39,11 @@
 	private List<GameImgBean > listData;
 	private Context context;
 	private String  actionId;
-	/**
-	 * Cached list length used as the modulo divisor in instantiateItem; the constructor and
-	 * setData update it only when they get a non-null list.
-	 */
-	private int  size=0;
 	
 	public BannerViewPagerAdapter(Context context,List <GameImgBean > listData) {
 		super();
 		this.context = context;
 		this.listData = listData;
-        if (listData!=null){
-        	size = listData.size();
-        }
 	}
 
 	public List<GameImgBean> getData(){
@@ -64,9 +56,6 @@
 	
 	public void setData(List<GameImgBean> list){
 		listData = list;
-		if (listData!=null){
-        	size = listData.size();
-        }
 	}
 	
 	/**
@@ -96,10 +85,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(final View collection, final int position) {
+		final View view = View.inflate(context, R.layout.findviewflipper_img, null);
+		// The list length is read now rather than remembered, so a list that was filled, trimmed
+		// or swapped since the adapter was built still folds the position onto real entries.
+		final int  dataSize = (listData == null) ? 0 : listData.size();
+		if (dataSize == 0) {
+			// Nothing to bind yet: hand the pager a blank page instead of dividing by zero.
+			if (view.getParent() == null) {
+				((AutoScrollViewPager)collection).addView(view,-1,-1);
+			}
+			return view;
+		}
 		// For example, with 3 banners the pager position 4000 maps to 4000 % 3 = 1, the second
 		// banner.
-		final int  posInData = position % size;
-		final View view = View.inflate(context, R.layout.findviewflipper_img, null);
+		final int  posInData = position % dataSize;
 		// Requests an image URL sized to the screen width and the banner height.
 		String newImgUrl= ImageUtils.getSuitableImgUrl(listData.get(posInData).getImgUrl(), 
 				CommHelper.get_screen_width(context),HomeActivity.getBannerHeight(context), 4);
@@ -125,14 +124,17 @@
 			public void onClick(View v) {
 
 				if (listData!=null&&listData.size()>0){
-					int realPosition = posInData;
+					// The list may have been replaced or shortened since this page was built, so
+					// the index is folded onto the list as it is now.
+					int currentSize = listData.size();
+					int realPosition = posInData % currentSize;
 					
 					// A page faded below one third alpha is taken to mean the click belongs to the
 					// next banner, wrapping past the end; with size 3, posInData 2 becomes 3 and
 					// then 0.
 					if (ViewHelper.getAlpha(view) < 0.33333334F) {						
-						realPosition = posInData + 1;
-						if (realPosition>=size){
+						realPosition = realPosition + 1;
+						if (realPosition>=currentSize){
 							realPosition = 0;
 						}
 					}
